The request setup in IdentityApi is written out twice. The PUT calls share one helper, while postIdentityLocation repeats the ignored response body, the default error reader and the required parameters by hand. Each public function also spells out its own versioned URL, so the choice between the client id and the app id is buried in the arguments. A change to how identity requests are set up can easily miss one call. Rework the class so that this setup exists once and the id choice is clear. All four calls must keep their signatures, URLs, methods and bodies.

All four public functions produce the same kind of request: an AXSRequest<Unit, AXSApiError> whose dataReader does nothing, whose errorReader is AXSRequest.defaultErrorReader, and which goes through addRequiredParameters. That recipe stands in two places today. The private put function holds it for three calls, and postIdentityLocation holds a second copy. The only reason for the second copy is that put fixes the method to PUT, and the comment above put says as much.

The duplication is harmless while both copies agree, but nothing keeps them in agreement. If someone gives identity requests a different error reader in put, the region event keeps the old one, and the compiler has no objection. Forgetting addRequiredParameters in one copy would be just as quiet. So the method should become a parameter of the shared builder, and postIdentityLocation should use that builder like the others. I rename put to unitRequest, because a function that also sends a POST cannot keep the old name, and the new name says what the requests have in common.

The second awkward point is the URL. Each function calls ApiType.Identity.buildVersionUrl with API_VERSION and then either identity.clientId or apiDelegate.appId. That last argument is the one real difference between the two groups of calls, and it sits at the end of a long line. updateIdentity and linkIdentity also repeat each other entirely except for the endpoint constant, although their comment promises that they differ only in the path. I want the code to enforce that promise, so both go through a putIdentity function that takes the endpoint and the identity. The two calls filed under the app get their address from a small appUrl function.

I considered one builder that takes the endpoint and the id and calls buildVersionUrl itself. It would be shorter, but it needs a single declared type for the id, and clientId and appId come from two different classes. They probably have the same type, but nullability may differ, and I would rather not force a conversion for the sake of one helper. If each property is read directly inside the buildVersionUrl call, as happens now, the question never arises. It also keeps unitRequest free of any knowledge about ids: it receives a finished URL, just as put does.

Another option is to leave put alone and add a matching post function beside it. That would tidy postIdentityLocation, but it would still leave two copies of the reader and parameter setup, which is the actual problem. I also leave the region event body as the existing mapOf. Replacing it with a dedicated class could change how the region is serialized, depending on the Gson configuration, and nothing here calls for that risk.

Take linkIdentity with a clientId of "c-42". At present it builds the URL from ENDPOINT_LINK, API_VERSION and "c-42", which gives a path ending in identities/c-42/link, and hands it to put with the identity as JSON. Afterwards putIdentity passes the same three values to buildVersionUrl, and unitRequest receives the same URL and the same JSON with Method.PUT. updateIdentity with that identity still ends in identities/c-42.

Now take postIdentityLocation with the Enter action and a timestamp of 1000. Today the body carries "enter" under "action", the whole region under "region" and 1000 under "timestamp", sent with POST to the region endpoint for apiDelegate.appId. With the new code the map expression is identical, appUrl reads the same appId, and the method passed on is Method.POST. The order of work holds as well: the URL is still built before the body is serialized, so if either step throws, the same one throws first.

For callers nothing moves. IdentityApiRepository wraps each of the four functions in an AXSCall, and their names, parameters and return types stay put. Only private functions are added or renamed, so no other class can depend on them. appId is still read each time a request is built, not once at construction, which matters if the delegate's value can change during the life of the object.

A test should pin the four requests by URL, method and body, using a clientId and an appId that differ, so that a mix-up between putIdentity and appUrl shows at once. The most valuable cases are that postIdentityLocation is the only POST, and that updateIdentity and linkIdentity give equal bodies for one identity. It should also check that the required parameters are present on the region event, because that call is the one moving onto the shared builder.

@@ -37,38 +37,53 @@
      * identities/{clientId} versus identities/{clientId}/link.
      */
     fun updateIdentity(identity: AXSIdentity): AXSRequest<Unit, AXSApiError> =
-        put(ApiType.Identity.buildVersionUrl(ENDPOINT_IDENTITY, API_VERSION, identity.clientId), identity.toJson())
+        putIdentity(ENDPOINT_IDENTITY, identity)
 
     fun linkIdentity(identity: AXSIdentity): AXSRequest<Unit, AXSApiError> =
-        put(ApiType.Identity.buildVersionUrl(ENDPOINT_LINK, API_VERSION, identity.clientId), identity.toJson())
+        putIdentity(ENDPOINT_LINK, identity)
 
     /**
      * Unlike the two identity calls, this path takes its id from apiDelegate.appId, and the body
      * is the location alone.
      */
     fun updateLocationForIdentity(location: AXSLocation): AXSRequest<Unit, AXSApiError> =
-        put(ApiType.Identity.buildVersionUrl(ENDPOINT_LOCATION, API_VERSION, apiDelegate.appId), location.toJson())
+        unitRequest(AXSRequest.Method.PUT, appUrl(ENDPOINT_LOCATION), location.toJson())
 
     /**
      * action is sent as its key, so Enter becomes "enter"; region is serialized whole, and
      * timestamp is sent as given, with no unit conversion.
      */
     fun postIdentityLocation(action: AXSRegionAction, region: AXSRegion, timestamp: Long): AXSRequest<Unit, AXSApiError> =
-        AXSRequest<Unit, AXSApiError>(
-            url = ApiType.Identity.buildVersionUrl(ENDPOINT_REGION_EVENT, API_VERSION, apiDelegate.appId),
+        unitRequest(
             method = AXSRequest.Method.POST,
-            body = mapOf("action" to action.key, "region" to region, "timestamp" to timestamp).toJson(),
-            dataReader = {},
-            errorReader = AXSRequest.defaultErrorReader
-        ).addRequiredParameters()
+            url = appUrl(ENDPOINT_REGION_EVENT),
+            body = mapOf("action" to action.key, "region" to region, "timestamp" to timestamp).toJson()
+        )
 
     /**
-     * Shared by the three PUT calls; postIdentityLocation builds its POST directly because it
-     * needs a different method.
+     * Shared by updateIdentity and linkIdentity, so that the endpoint is the only thing in which
+     * they can differ. The path takes its id from the identity's clientId.
      */
-    private fun put(url: String, body: String) = AXSRequest<Unit, AXSApiError>(
+    private fun putIdentity(endpoint: String, identity: AXSIdentity): AXSRequest<Unit, AXSApiError> =
+        unitRequest(
+            method = AXSRequest.Method.PUT,
+            url = ApiType.Identity.buildVersionUrl(endpoint, API_VERSION, identity.clientId),
+            body = identity.toJson()
+        )
+
+    /**
+     * URL of the calls that go under apiDelegate.appId: location updates and region events.
+     */
+    private fun appUrl(endpoint: String): String =
+        ApiType.Identity.buildVersionUrl(endpoint, API_VERSION, apiDelegate.appId)
+
+    /**
+     * Builds every request of this class: the success body is ignored, errors go through the
+     * default error reader and the required parameters are added.
+     */
+    private fun unitRequest(method: AXSRequest.Method, url: String, body: String) = AXSRequest<Unit, AXSApiError>(
         url = url,
-        method = AXSRequest.Method.PUT,
+        method = method,
         body = body,
         dataReader = {},
         errorReader = AXSRequest.defaultErrorReader
